Agent reports need totals and breakdowns of recharge transactions, but this model hands out only raw strings. Every amount is a String that the caller has to parse, and a blank or malformed amount throws. The transaction list may be missing entirely. A recharge status and its debit status can disagree with nothing to flag it.

The model should be able to report the total recharged amount, overall or for one status. It should count and list entries by status, list entries whose debit status disagrees with the recharge status, and say how many amounts could not be read. None of this should throw on bad or missing data.

Today the response model is a plain Gson holder. The outer class carries responseCode, responseDescription and a List of RechargeTransObj. Each entry stores everything except valueList as String, including amount, and its comment tells the caller to parse the value. The same comment admits that a malformed or null value makes Double.parseDouble throw. The report screen reads the list with getResponseObject() after checking that getResponseCode() equals 0, and the adapter binds one entry per row. Anything that wants a total or a count has to loop over the list itself, parse each amount, guard against a missing list and decide what to do with a bad number.

The root cause is that the model knows the shape of the data but offers nothing about its meaning. The field comments already list the traps. The list can be null or empty, amounts are strings, and status and debitStatus are independent and never reconciled. Each caller that builds a summary would have to handle all three, and would probably handle them slightly differently. That logic belongs next to the fields it reads, so I am putting it in this file.

For the money itself I am using BigDecimal, not double. The existing comment shows Double.parseDouble("199.50") giving 199.5, which is fine for one value. A sum of many rupee or cent amounts in binary floating point drifts, though, and a report total has to match what the server billed. BigDecimal keeps "199.50" as 199.50 with scale 2, and adding it to "100" gives exactly 299.50. That needs a java.math.BigDecimal import, and that is the only new import.

On the entry I am adding getAmountValue(). It trims the string and returns a BigDecimal, or null when the amount is null or not a number. new BigDecimal throws NumberFormatException for blank and malformed input alike, so one catch covers both and no extra empty check is needed. hasValidAmount() is a thin wrapper for readability. I am leaving getAmount() untouched: the adapter probably still shows the raw text, and the stored format must not change.

Status comparison goes through hasStatus(String). It compares case-insensitively and ignores surrounding spaces, and it is false when either side is null. I do not know the server's status vocabulary, so I am not hard-coding words like a success constant. The caller passes the status it cares about, which keeps this file honest about what it knows.

isDebitStatusConsistent() answers the question the status comment raises. Two nulls count as consistent, a single null counts as inconsistent, and otherwise the two strings are compared the same way hasStatus compares. This assumes the recharge and debit statuses share a vocabulary. The comment's phrasing suggests they are comparable, but that still has to be checked against real responses. If it turns out otherwise, the method is the one place to adjust. I am rewording the comment so it no longer says nothing reconciles the two. The method only compares them and changes neither field.

On the outer class I am adding getTotalAmount() and getTotalAmount(String status). The no-argument form delegates with null, meaning every entry. The filtered form skips entries whose status does not match. Both skip null entries and entries whose amount does not parse, and both return BigDecimal.ZERO for a missing or empty list. Silently dropping a bad amount would hide a problem, so getUnparsedAmountCount() reports how many entries fell out of the totals. A screen can then show a warning next to the figure.

getEntriesWithStatus(String) and getDebitMismatches() return new ArrayList instances in the original order. The entries themselves stay shared, matching how getValueList already hands back live objects. countByStatus builds on getEntriesWithStatus, so the counting rule and the filtering rule cannot drift apart. A null status passed to getEntriesWithStatus yields an empty list, not everything. Passing null to the filtering methods is almost certainly a mistake, and I would rather it count zero than silently mean all. getTotalAmount(null) is the exception: there null is documented to mean all, because the no-argument overload relies on it.

I considered making RechargeTransObj a static nested class while I am here, since its comment notes the hidden reference to the enclosing model. But any existing model.new RechargeTransObj() call would stop compiling, and the task does not need it. The new methods on the entry only use its own fields, so the inner-class status makes no difference to them.

I also considered a single isSuccess() on the outer class wrapping the responseCode == 0 check. The field comment warns that an absent code also reads as 0, so such a method would bake in an ambiguity I cannot resolve from this file. I am leaving the code check to the caller as it is.

Comments that the new code makes stale get fixed. The class header gains a sentence about the summaries. The responseObject comment now says that direct readers of the list still check for null and empty, while the totals and filters treat a missing list as empty. The amount comment points at getAmountValue() and keeps the note that ids still need the caller's parsing. The status comment drops "nothing here reconciles them".

Take an example list of four entries with amounts "199.50", "100", "abc" and null, and statuses "SUCCESS", "success", "FAILED", "SUCCESS". Today a caller summing with Double.parseDouble gets 199.5 plus 100, then throws NumberFormatException on "abc" unless it wraps each call. Under the new methods, getTotalAmount() returns 299.50 and getUnparsedAmountCount() returns 2. countByStatus("Success") returns 3 because the match ignores case, and getTotalAmount("SUCCESS") returns 299.50 because the third success entry has no amount. If the response had no responseObject key at all, getResponseObject() would still return null as before, but getTotalAmount() returns 0 and both list methods return empty lists.

A second example shows the status check. An entry with status "SUCCESS" and debitStatus " success " is consistent. One with status "SUCCESS" and debitStatus "FAILED" is not, and neither is one with status "PENDING" and a null debitStatus. Only the last two appear in getDebitMismatches().

Tests should pin down several things. Totals must use exact decimal arithmetic: compare with compareTo against new BigDecimal("299.50"), because BigDecimal.equals is sensitive to scale. Blank, whitespace-only, malformed and null amounts must all give null from getAmountValue() and be counted by getUnparsedAmountCount(). A null responseObject and an empty one must both give zero and empty lists. Status matching must ignore case and surrounding spaces, a null status must give an empty filter result while getTotalAmount(null) sums everything, and one null plus one set status must count as a debit mismatch. Existing behaviour stays as it was: every existing getter and setter is unchanged, so the report fragment and the adapter compile and behave exactly as before.

@@ -2,12 +2,14 @@
  * Models a recharge transaction list response: a responseCode, a responseDescription and a list of
  * RechargeTransObj entries. Each entry holds the recharged number, amount, provider and debit
  * details, all as Strings. Gson maps every field by its annotated key except valueList, which is
- * keyed by its own field name.
+ * keyed by its own field name. The model also offers report summaries over the list: totals of
+ * parsed amounts, counts and filters by status, and entries whose debit status disagrees.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     /**
      * The list is null when the key is missing, while an empty JSON array gives an empty list, so
-     * callers check for both.
+     * callers reading the list directly check for both. The totals and filters below treat a
+     * missing list as empty.
      */
     @SerializedName("responseObject")
     List<RechargeTransObj> responseObject;
@@ -44,12 +47,101 @@
         this.responseObject = responseObject;
     }
 
+    /**
+     * Sums the amounts of all entries whose amount parses as a number. Entries with a missing or
+     * malformed amount are left out; getUnparsedAmountCount() tells how many. A missing or empty
+     * list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(null);
+    }
+
+    /**
+     * Sums the parseable amounts of the entries whose status equals the given status, ignoring
+     * case and surrounding spaces. A null status sums every entry.
+     */
+    public BigDecimal getTotalAmount(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responseObject == null) {
+            return total;
+        }
+        for (RechargeTransObj entry : responseObject) {
+            if (entry == null || (status != null && !entry.hasStatus(status))) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose amount is missing or does not parse, and so is in no total.
+     */
+    public int getUnparsedAmountCount() {
+        int count = 0;
+        if (responseObject == null) {
+            return count;
+        }
+        for (RechargeTransObj entry : responseObject) {
+            if (entry != null && !entry.hasValidAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Counts the entries whose status equals the given status, ignoring case and surrounding
+     * spaces. A null status counts nothing.
+     */
+    public int countByStatus(String status) {
+        return getEntriesWithStatus(status).size();
+    }
+
+    /**
+     * Returns a new list with the entries whose status equals the given status, ignoring case and
+     * surrounding spaces, in their original order. The entries themselves are shared, not copied.
+     * A null status gives an empty list.
+     */
+    public List<RechargeTransObj> getEntriesWithStatus(String status) {
+        List<RechargeTransObj> matches = new ArrayList<>();
+        if (responseObject == null || status == null) {
+            return matches;
+        }
+        for (RechargeTransObj entry : responseObject) {
+            if (entry != null && entry.hasStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the entries whose recharge status and debit status disagree, in
+     * their original order. The entries themselves are shared, not copied.
+     */
+    public List<RechargeTransObj> getDebitMismatches() {
+        List<RechargeTransObj> mismatches = new ArrayList<>();
+        if (responseObject == null) {
+            return mismatches;
+        }
+        for (RechargeTransObj entry : responseObject) {
+            if (entry != null && !entry.isDebitStatusConsistent()) {
+                mismatches.add(entry);
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -63,8 +155,9 @@
         String rechargeNumber;
         /**
          * amount and every id here are Strings, unlike the numeric fields in other responses, so a
-         * caller must parse them. For example, Double.parseDouble("199.50") gives 199.5, and a
-         * malformed or null value makes that parse throw.
+         * caller must parse the ids. For example, Double.parseDouble("199.50") gives 199.5, and a
+         * malformed or null value makes that parse throw. The amount can instead be read through
+         * getAmountValue(), which gives 199.50 for "199.50" and null for a bad value.
          */
         @SerializedName("amount")
         String amount;
@@ -82,7 +175,7 @@
         String rechargeType;
         /**
          * status and debitStatus are independent strings, so a recharge status and its debit
-         * status may differ and nothing here reconciles them.
+         * status may differ. isDebitStatusConsistent() compares them but changes neither.
          */
         @SerializedName("status")
         String status;
@@ -161,6 +254,26 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals the given status, ignoring case and surrounding spaces. False
+         * when either is null.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && expected != null
+                    && status.trim().equalsIgnoreCase(expected.trim());
+        }
+
+        /**
+         * True when status and debitStatus are both null, or equal ignoring case and surrounding
+         * spaces. An entry with only one of them set counts as inconsistent.
+         */
+        public boolean isDebitStatusConsistent() {
+            if (status == null || debitStatus == null) {
+                return status == null && debitStatus == null;
+            }
+            return status.trim().equalsIgnoreCase(debitStatus.trim());
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -169,6 +282,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a BigDecimal after trimming surrounding spaces. Returns null when the
+         * amount is missing, blank or malformed, instead of throwing.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasValidAmount() {
+            return getAmountValue() != null;
+        }
+
         public String getRechargeNumber() {
             return rechargeNumber;
         }
